The AN section always includes the studies/parameters subsection, and building it always reads Inf.studi and Inf.parametri. A caller that has no studies or parameters data, or has not set those values yet, cannot build the section without that subsection or without depending on whatever Inf holds. Callers should be able to leave that subsection out, while existing calls keep producing the full seven-part section.

The three-argument constructor builds the AN section by creating seven subsections and adding them in a fixed order. One of them, `studi`, is a `StudiParametri` built from `Inf.studi` and `Inf.parametri`. The comment above it already warns that these values are read at construction time and must be set first. Nothing lets a caller opt out. Whoever builds the section gets the studies/parameters boxes B15 and B16 filled from whatever static state happens to be there. The doc-only constructor (progr and tot both 0), used when preparing the RX quadro, probably has nothing to do with studies. Yet it still pulls in those global values.

I want an explicit switch that decides whether that subsection exists. I will add a four-argument constructor taking a boolean `conStudiParametri`, and move the current body into it. The three-argument constructor will delegate with `true`, and the doc-only one keeps delegating to the three-argument one. So `new CaselleQuadriCompilati(doc, prog_invio, num_invio)` in the liquidator and `new CaselleQuadriCompilati(doc)` both behave exactly as today. I considered passing the studi and parametri values in as arguments instead. That would be the cleaner way to remove the static dependency, but I would have to commit to the exact types of those `Inf` fields and to the `StudiParametri` signature. A boolean asks for nothing beyond what the file already does.

When the flag is false, the `StudiParametri` must not be constructed at all. The point is that `Inf` is not read, so skipping only the `aggiungi` call is not enough. I will keep the construction where it is, so the creation order of the other subsections stays unchanged in case their constructors touch `doc`. It goes inside an `if`, with `studi` starting as null. At the add step, `aggiungi(studi)` runs only when the flag is set. It stays between the AC subsection and `quadriCompilati`, so the add order is preserved whenever all seven are present. The header comment claims the section always has seven subsections. I will reword it to say up to seven, with the studies/parameters one optional. I will also extend the comment next to the `Inf` read.

For example, `new CaselleQuadriCompilati(doc, 1, 3)` today adds seven subsections, the sixth being `StudiParametri` on B15/B16 from `Inf`. After the change the result is the same, because it delegates with `true`. `new CaselleQuadriCompilati(doc, 1, 3, false)` adds six subsections: TipoDichiarazione (B9), IVA, RW, VO, AC, then QuadriCompilati over 108–156. `Inf.studi` and `Inf.parametri` are never touched, so B15 and B16 are not written by this section.

A test should pin down three things. The three-argument and doc-only constructors still contain the studies subsection in sixth position. With `false`, the subsection count drops by exactly one and the others keep their relative order. With `false`, construction succeeds even when `Inf.studi` and `Inf.parametri` hold unset or stale values.

@@ -1,5 +1,6 @@
 /*
- * Builds the AN section from seven subsections, added in a fixed order, all sharing the document,
+ * Builds the AN section from up to seven subsections (the studies/parameters one can be left out),
+ * added in a fixed order, all sharing the document,
  * progr and tot. They cover presence boxes for the income quadri (B9), the VAT quadri, RW, VO and
  * AC, the studies/parameters flags taken from Inf, and the list of compiled quadri over positions
  * 108–156. Most of them also receive B23.
@@ -23,7 +24,18 @@
 		this(doc,0,0);
 	}
 	
+	/**
+	 * Builds the full AN section, including the studies/parameters flags taken from Inf.
+	 */
 	public CaselleQuadriCompilati(ContenutoDocumento doc, int progr, int tot) {
+		this(doc, progr, tot, true);
+	}
+
+	/**
+	 * When conStudiParametri is false the studies/parameters subsection is neither built nor
+	 * added, so Inf.studi and Inf.parametri are not read and the section has six subsections.
+	 */
+	public CaselleQuadriCompilati(ContenutoDocumento doc, int progr, int tot, boolean conStudiParametri) {
 		super(doc,"AN");
 		String b23 = "B23";
 		Sezione casellePresenzaQuadri= new TipoDichiarazione(doc,"AN",new String[]{"RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RI", "RK", "RL", "RM", "RN", 
@@ -33,8 +45,11 @@
 		Sezione casellePresenzaVO = new TipoDichiarazioneVO(doc,"AN", new String[]{"VO"}, progr,tot,"B13",b23, "B11","B20");
 		Sezione casellePresenzaAC = new TipoDichiarazione(doc,"AN",new String[]{"AC"}, progr,tot,"B14",b23);
 		// Inf.studi and Inf.parametri are read when this is constructed, so they need to be set
-		// beforehand.
-		Sezione studi = new StudiParametri (doc,"AN", "B15","B16", Inf.studi, Inf.parametri,b23);
+		// beforehand. They are not read at all when conStudiParametri is false.
+		Sezione studi = null;
+		if (conStudiParametri) {
+			studi = new StudiParametri (doc,"AN", "B15","B16", Inf.studi, Inf.parametri,b23);
+		}
 		// The order of names matters here. Repeated "ZZ" entries occupy slots between the real
 		// quadri within the 108–156 range.
 		Sezione quadriCompilati = new QuadriCompilati(doc, "AN",
@@ -49,7 +64,9 @@
 		aggiungi(casellePresenzaRW);
 		aggiungi(casellePresenzaVO);
 		aggiungi(casellePresenzaAC);
-		aggiungi(studi);
+		if (conStudiParametri) {
+			aggiungi(studi);
+		}
 		aggiungi(quadriCompilati);
 	}
 }
